Responses whose Content-Type names no charset come back with broken accented characters: a name such as "Café" reaches the app as "CafÃ©". JSON without a declared charset should be read as UTF-8, while a declared charset must still be honoured. The logged response body should also be the text the app actually works with, for both successful and failed requests, because today the log can show different characters from those that were parsed. A failed response that declares an unknown charset must still be logged, and on success an unknown charset must still give a ParseError.

The parsing step turns the response bytes into a string with the charset that HttpHeaderParser.parseCharset finds in the headers. When the Content-Type has no charset parameter, the one-argument form falls back to Volley's own default, which is ISO-8859-1. That is an old HTTP convention and the wrong guess for JSON, which is UTF-8 unless someone says otherwise. Gson then gets a string that is already damaged, and because the damage is still valid JSON text, nothing throws and the caller receives an object with wrong characters in it.

Take a body containing "Café" sent as UTF-8 with a plain application/json header. The é travels as the two bytes C3 A9. Under the present lines each byte becomes a character of its own, so the parsed field reads "CafÃ©". With UTF-8 as the fallback, the same two bytes become one é and the field reads "Café". A pure ASCII body decodes the same under both charsets, which is why this can go unnoticed for a long time.

The logging makes it harder to find. Both logging methods build the response body with new String and no charset, which on Android means UTF-8. For the example above the log entry shows a perfect "Café" while the app holds the broken text, so anyone comparing the two would look in the wrong place. It also goes wrong the other way round: a failed response that declares ISO-8859-1 and carries é as the single byte E9 is logged with a replacement character, although the header says exactly how to read it.

The smallest remedy for parsing is the two-argument parseCharset, which takes the fallback as a parameter. JsonRequest already has PROTOCOL_CHARSET for the bodies it sends, and that is UTF-8, so using it keeps both directions of the exchange on the same assumption. I prefer that to forcing UTF-8 everywhere, because a server that declares another charset is read correctly today and must stay that way. The choice sits in one small helper that the parsing and the error logging share, so the two cannot drift apart again.

For the success log I don't want to decode a second time at all. The parsing method already holds the string it is about to give to Gson, so it can pass that string along, and the entry is then by construction what was parsed. The null check on the data goes away with the second decoding, and nothing is lost by that: the bytes have already been decoded before the logging method is called, so null data would have failed earlier.

The failure log needs more care. Decoding with a named charset can throw UnsupportedEncodingException, and inside that method's try block this would cost us the whole entry, where today an unknown name has no effect on it. So the error body gets its own helper, which catches that exception and falls back to the plain decoding used now. It also keeps the empty string for an error with no network response or no data. On the success side an unknown charset still throws before logging and still ends in a ParseError.

Callers notice one thing: non-ASCII text from responses without a declared charset changes, from garbled to right. If some endpoint really sends ISO-8859-1 without saying so, its accented letters would now turn into replacement characters, so that is worth checking against the servers in use. Any code that repairs the garbled text after the fact would have to go as well. OpenOrderClient creates its request as an anonymous subclass, and if it does its own decoding there, that probably deserves the same look.

A test should feed the UTF-8 bytes of "Café" with no charset and expect "Café" in the parsed object, then the ISO-8859-1 bytes with that charset declared and expect the same. An unknown charset name should give a ParseError on success. For a failed response with an unknown charset, the test should check that the log entry is still written with a readable body and that the listener still gets its error.

@@ -56,15 +56,14 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response's Content-Type header, with Volley's default
-            // when none is given; an unknown charset name throws UnsupportedEncodingException,
-            // which becomes a ParseError.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // An unknown charset name throws UnsupportedEncodingException, which becomes a
+            // ParseError.
+            String json = new String(response.data, charsetOf(response));
             if(BuildConfig.DEBUG) {
                 Log.d("##### JSON #####", json);
             }
             // Logged before parsing, so a body that fails to parse as JSON still reaches the log.
-            logRequestAndResponse(response);
+            logRequestAndResponse(response, json);
             return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -78,6 +77,29 @@
         // Logging comes first, so the entry is written before the error listener runs.
         logRequestAndErrorResponse(error);
         super.deliverError(error);
+    }
+
+    // Charset of a response body: the one its Content-Type header declares, or else UTF-8, which
+    // is what JSON uses when nothing is declared. Volley's own default would be ISO-8859-1.
+    private static String charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+    }
+
+    // Response body of a failed request as logged; empty when no body was received.
+    private static String errorBodyForLog(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        NetworkResponse response = error.networkResponse;
+        try {
+            return new String(response.data, charsetOf(response));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not cost the log entry, so the platform default is used.
+            return new String(response.data);
+        }
     }
 
     // Request headers as logged, with the credential masked.
@@ -96,10 +118,7 @@
         try {
             byte[] body = getBody();
             String requestBody = body != null ? new String(body) : "";
-            String responseBody = "";
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                responseBody = new String(error.networkResponse.data);
-            }
+            String responseBody = errorBodyForLog(error);
             String url = getUrl();
             // A URL matching any rule is not logged; for example one containing
             // "/api/v2/locationGroups/", "/creditCard?" and "lastUpdate" is skipped. Here the
@@ -131,12 +150,12 @@
         }
     }
 
-    private void logRequestAndResponse(NetworkResponse response)
+    // responseBody is the text handed to Gson, so the log shows exactly what was parsed.
+    private void logRequestAndResponse(NetworkResponse response, String responseBody)
     {
         try {
             byte[] body = getBody();
             String requestBody = body != null ? new String(body) : "";
-            String responseBody = response.data != null ? new String(response.data) : "";
             String url = getUrl();
             if (url.contains("/health")
                     || url.contains("/statusReport")
